The long-press menu of a chat message always offers a reply, even when a participant's input is closed because the room chat is off. Choosing it there leads to a reply that cannot be written. Offer the reply in the menu only when the user may write in the current conversation at the moment the menu opens. Copying must stay available, and moderators and private conversations must keep the reply.

showMessageMenu starts from a fixed list holding the reply and copy items, so both appear whatever the state of the conversation. Separately, updateInput computes whether the user may write, from the conversation's isPublic, the moderator flag and the public chat state, and uses the result to enable or disable the input field. The menu never consults that rule, because it exists only as a local value inside updateInput. A participant can therefore pick a reply target while the field that would carry the answer is disabled.

I want the menu and the input to follow one rule, so I move the expression unchanged into a private isInputAllowed function, which both updateInput and showMessageMenu call. Repeating the three conditions in the menu would work today, but the two copies could drift apart when the rule changes. Reading isEnabled from the input field would also avoid a second copy, but it would make the menu depend on view state that is itself derived from these values. The menu is built on each long press, so evaluating the rule at that moment is enough and needs no extra observer.

Take a participant in the room chat, with isPublic true, youModeratorLiveData false and publicChatStateLiveData OFF. All three terms are false, so the field is disabled, yet the present menu still begins with reply and copy. With the new lines isInputAllowed returns false and the list begins with copy alone. If the same user is a moderator, the second term is true and the list begins with reply and then copy, as now. In a private conversation the first term is true, so the reply stays there as well, even with the room chat OFF.

Values that are still null keep their present meaning: a null conversation or a null chat state leaves the input open, so the reply is offered too. Copy is added unconditionally, because it needs no input. The check for another participant's message comes after these items and is untouched, so a private answer should still be offered while the room chat is off, which is probably when it is most useful. If the chat is switched off while a menu is already open, that menu keeps its reply item. I accept this, since the menu is short-lived and the input itself stays closed. The class comment lists reply among the menu's choices, so it has to mention the exception.

A test should pin down the menu's items for a participant in the room chat with the state OFF, where reply is absent and copy is present. It should also cover the same state for a moderator and for a private conversation, where reply comes first and copy second. One more case with a null chat state would guard the open default, and checking the field's isEnabled alongside each menu would show that the two agree.

@@ -41,7 +41,7 @@
 /**
  * One conversation of the room's chat: its messages, the input, and the menu of a message (reply,
  * copy, and for another participant's room message a private answer). While the room chat is off,
- * a participant's input for it is closed and says so.
+ * a participant's input for it is closed and says so, and the menu offers no reply.
  */
 class ChatFragment : TabsSheetFragment() {
 
@@ -134,13 +134,20 @@
     /**
      * Moderators may always write; anyone else in the room chat only while it is on.
      */
-    private fun updateInput() {
+    private fun isInputAllowed(): Boolean {
         // Example: in the room chat, with the chat OFF and the user not a moderator, all three
         // terms are false and the input closes. In a private conversation the first term alone is
         // true. A null conversation or a null chat state leaves the input open.
-        val allowed = viewModel.conversationLiveData.value?.isPublic != true ||
+        return viewModel.conversationLiveData.value?.isPublic != true ||
             roomSettingsViewModel.youModeratorLiveData.value == true ||
             roomSettingsViewModel.publicChatStateLiveData.value != KmePermissionValue.OFF
+    }
+
+    /**
+     * Opens or closes the input, following [isInputAllowed].
+     */
+    private fun updateInput() {
+        val allowed = isInputAllowed()
         // The hint changes with the state, so a closed field says why it is closed.
         with(binding.input.getMessageInput()) {
             isEnabled = allowed
@@ -151,10 +158,14 @@
     }
 
     private fun showMessageMenu(message: MappedChatMessage) {
-        val items = mutableListOf(
-            ChatMenuItem(R.string.chat_menu_reply, R.drawable.ic_chat_menu_reply),
-            ChatMenuItem(R.string.chat_menu_copy, R.drawable.ic_chat_menu_copy)
-        )
+        val items = mutableListOf<ChatMenuItem>()
+        // A reply is written in the input, so it is offered only while the input is open. The
+        // menu is built on each long press, so the state is read at that moment.
+        if (isInputAllowed()) {
+            items += ChatMenuItem(R.string.chat_menu_reply, R.drawable.ic_chat_menu_reply)
+        }
+        // Copying needs no input and is always offered.
+        items += ChatMenuItem(R.string.chat_menu_copy, R.drawable.ic_chat_menu_copy)
         // Compared with the same user id the adapter uses, so the user's own messages never get
         // the private-answer item.
         val isOthers = message.getUser().getId() != viewModel.currentUserId
